An order's money amounts (goods amount, reduction, coupon amount, postage, amount paid) are plain strings. Every screen that needs them as numbers parses them itself, and a blank or malformed value throws an exception at that point. Nothing on the order can tell whether the stored amount paid actually matches goods minus reductions plus postage.

The order should offer each amount as an exact decimal number, give a safe "no value" result when the text is missing or not a number, and be able to work out the expected total and compare it with what was paid.

All of this must leave the stored strings and the JSON form untouched.

Today the order model keeps goodsAmount, orderPreAmount, rateAmount, orderFreightAmount and totalPaid as strings, and their getters hand the text back unchanged. The class comment states that totalPaid is stored as given and never computed here. The comment above the money fields warns that any sum needs each value parsed first. So the class documents the gap but does nothing to close it.

The gap shows up in the program. The e-commerce order model calls new BigDecimal directly on getOrderPreAmount, getOrderFreightAmount and getGoodsAmount. That throws NumberFormatException as soon as one of those strings is empty or carries stray spaces, and NullPointerException when it is null. The detail screen passes getTotalPaid straight through as display text. No place checks that the paid amount is consistent with its parts.

I want the order itself to own the parsing and the arithmetic, because the amounts and their relationship belong to the order. It is the one place that knows which fields are money. Every caller that copies the parsing repeats the same fragile new BigDecimal call, and every screen that wants a total check would have to know the formula.

The plan has three parts. The first is one numeric accessor per money field, returning a BigDecimal or null when the text is null, blank or not a decimal number. The second is a method that works out the expected total as goods amount less the reduction and the coupon amount, plus postage. The third is a method that tells whether the stored totalPaid equals that expected value.

BigDecimal is the obvious type. The existing callers already build BigDecimal from these strings. Parsing straight to double would lose exactness on values like "0.10", which matters for a comparison that must be exact. This needs a new java.math.BigDecimal import at the top of the file.

Naming needs care. BaseJsonModel is probably serialised by a JSON library that walks bean getters as well as fields. If I named the new accessors getGoodsAmountValue or isTotalPaidConsistent, such a library could start writing extra properties like goodsAmountValue into the JSON. That would change a format the server or saved data may rely on. So the new methods avoid the get and is prefixes: goodsAmountValue, orderPreAmountValue, rateAmountValue, orderFreightAmountValue, totalPaidValue, computeExpectedTotal and matchesExpectedTotal. The parsing helpers are private static, so they add no bean properties and no instance state. serialVersionUID stays valid because no field is added.

I am also not changing what the existing getters return. getGoodsAmount still hands back the raw string, so the e-commerce model and the detail screen get exactly what they get today. I considered making setTotalPaid or getTotalPaid fill in the computed value. I rejected that: the class comment promises the stored value is kept as given, and the server's figure is the authoritative one. Deriving the total only on request keeps that promise while still letting a screen flag a mismatch.

Parsing trims the text before handing it to BigDecimal, because the BigDecimal string constructor rejects surrounding whitespace. A value like " 12.50 " is clearly meant as a number. After trimming, an empty string yields null. Anything BigDecimal refuses, such as a value with a thousands separator or a currency sign, also yields null instead of an exception. Null is a better signal than zero here: a caller that displays or sums the value can tell "absent or broken" from "genuinely 0".

For the expected total, the fields are not all equally required. The goods amount is the base of the sum, so if it is missing or unreadable the total cannot be worked out and computeExpectedTotal returns null. The reduction, coupon amount and postage are often simply absent on an order without discounts or shipping charges. So a null or blank value in those three counts as zero. A value that is present but not a number still makes the whole result null, because silently treating corrupt text as zero would hide a real data problem behind a plausible total. The formula assumes the reductions are stored as positive amounts to subtract, which is probably how the server sends them; that still has to be checked against real responses.

The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. With equals, a computed "98.00" would not match a stored "98.0". matchesExpectedTotal returns false whenever either side is null, so an unreadable total never counts as consistent.

Take goodsAmount "100.00", orderPreAmount "10", rateAmount "", orderFreightAmount "8" and totalPaid "98.00". With the present lines, a caller following the e-commerce model's pattern on rateAmount hits new BigDecimal("") and gets a NumberFormatException. With the new lines, rateAmountValue returns null, while computeExpectedTotal treats the blank coupon amount as zero. It gives 100.00 minus 10 minus 0 plus 8, which is 98.00, and matchesExpectedTotal returns true. The getters still return the original strings.

Now change goodsAmount to "abc" with the rest the same. Today any caller parsing it throws. After the change, goodsAmountValue returns null, computeExpectedTotal returns null, and matchesExpectedTotal returns false; nothing throws. If only orderFreightAmount were "free", the goods amount would parse but the freight would not. The expected total would again be null rather than 90.00.

Two comments become inaccurate and need mending. The class header still says getters and setters do no arithmetic, which stays true of them. It must now mention that the value accessors parse the strings and that the total is derived only on request, never written back. The comment over the money fields must say the new accessors do the parsing and return null on bad text, instead of telling callers to parse by hand. The address, flag and list comments are unaffected.

A test should pin down several behaviours. It should show that trimmed numeric text parses. It should show that null, "" and "  " give null from each value accessor. Unparseable text such as "1,000" should give null rather than throwing. A blank reduction, coupon or postage should count as zero in the expected total, while an unparseable one makes it null. A missing goods amount should make it null. matchesExpectedTotal should treat "98.0" and "98.00" as equal and return false when either side is null. A serialisation round trip through BaseJsonModel should also confirm the JSON has the same keys as before.

@@ -2,12 +2,15 @@
  * Describes one order: its identifiers, status, money amounts, receiver address and delivery
  * details, the goods bought, and the payment and coupon information. Getters return fields and
  * setters assign them with no checking or arithmetic. So totalPaid is stored as given and never
- * computed here from goodsAmount, orderPreAmount, rateAmount or orderFreightAmount. Each goods
- * line reuses GoodsModel, each payment entry reuses PaymentMethodInfo, and coupon entries are
- * CouponModel objects.
+ * overwritten from goodsAmount, orderPreAmount, rateAmount or orderFreightAmount. The separate
+ * value accessors parse the money strings into BigDecimal, and computeExpectedTotal and
+ * matchesExpectedTotal derive a total from them only when asked. Each goods line reuses
+ * GoodsModel, each payment entry reuses PaymentMethodInfo, and coupon entries are CouponModel
+ * objects.
  */
 package com.elrorex.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModel extends BaseJsonModel {
@@ -26,8 +29,9 @@
     private String orderStatus;// 订单状态
     private String orderStatusName;// 订单状态名称
     /**
-     * Every money field here is a string with no format enforced; any sum over them, such as
-     * checking a total, needs each value parsed to a number first.
+     * Every money field here is a string with no format enforced, and its getter returns it
+     * unchanged. The matching ...Value accessors parse it into a BigDecimal, giving null when the
+     * text is missing, blank or not a number, so sums can be taken without parsing by hand.
      */
     private String goodsAmount;//商品金额
     private String orderPreAmount;//减免金额
@@ -133,6 +137,13 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getOrderPreAmount() {
         return orderPreAmount;
     }
@@ -141,6 +152,13 @@
         this.orderPreAmount = orderPreAmount;
     }
 
+    /**
+     * Returns orderPreAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderPreAmountValue() {
+        return parseAmount(orderPreAmount);
+    }
+
     public String getRateAmount() {
         return rateAmount;
     }
@@ -149,6 +167,13 @@
         this.rateAmount = rateAmount;
     }
 
+    /**
+     * Returns rateAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal rateAmountValue() {
+        return parseAmount(rateAmount);
+    }
+
     public String getOrderFreightAmount() {
         return orderFreightAmount;
     }
@@ -157,6 +182,13 @@
         this.orderFreightAmount = orderFreightAmount;
     }
 
+    /**
+     * Returns orderFreightAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderFreightAmountValue() {
+        return parseAmount(orderFreightAmount);
+    }
+
     public String getTotalPaid() {
         return totalPaid;
     }
@@ -165,6 +197,62 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Returns totalPaid as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalPaidValue() {
+        return parseAmount(totalPaid);
+    }
+
+    /**
+     * Works out what totalPaid should be: goodsAmount less orderPreAmount and rateAmount, plus
+     * orderFreightAmount. goodsAmount must be a number; the other three count as zero when missing
+     * or blank. Returns null when goodsAmount is missing or any present amount is not a number.
+     * The stored totalPaid is left as it is.
+     */
+    public BigDecimal computeExpectedTotal() {
+        BigDecimal goods = parseAmount(goodsAmount);
+        BigDecimal pre = optionalAmount(orderPreAmount);
+        BigDecimal rate = optionalAmount(rateAmount);
+        BigDecimal freight = optionalAmount(orderFreightAmount);
+        if (goods == null || pre == null || rate == null || freight == null) {
+            return null;
+        }
+        return goods.subtract(pre).subtract(rate).add(freight);
+    }
+
+    /**
+     * Tells whether totalPaid equals computeExpectedTotal in value, ignoring scale, so "98.0" and
+     * "98.00" match. Returns false when either side cannot be worked out.
+     */
+    public boolean matchesExpectedTotal() {
+        BigDecimal expected = computeExpectedTotal();
+        BigDecimal paid = totalPaidValue();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal optionalAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
